When a comment is saved on the device but does not reach the API, the user always reads "Salvo offline.", even when the server answered and refused it. A user with a good connection is misled, and callers cannot tell the cases apart. The text should say whether the API was out of reach, temporarily unavailable, refused the comment, or the upload failed otherwise. "Enviado!" and "Salvo offline." keep their wording, and all these cases stay successful results. An accepted comment must read "Enviado!" even if marking it locally fails, and cancellation must not become a result.

The upload step has two outcomes today. If `response.isSuccessful` is true, the function returns `Result.success("Enviado!")` and marks the comment as synchronised. Everything else, whether a non-success response or any thrown `Exception`, returns `Result.success("Salvo offline.")`. The comment at the top of `saveCommentCoroutine` admits the consequence: callers cannot tell an upload error apart. The only distinction that `isSuccess` gives them is between a failed validation and everything after it.

That single text is wrong for several of the situations it covers. Suppose the API answers 422 to a comment. The device is online and the server has given a clear refusal, yet the user reads "Salvo offline." and waits for a connection that already exists. A 503 gives the same text, although the sensible reaction there is to wait for the server. Only when the request cannot reach the API, for example with an `UnknownHostException`, does the present text describe what happened.

There is a second inaccuracy in the success branch. `dao.marcarComentarioSincronizado(comment.id)` runs in an `also` block inside the same `try` as the request. If that local write throws after the API has accepted the comment, the catch turns the result into "Salvo offline.", which is the opposite of what happened. I want the request and the local mark judged separately, because only the request decides whether the comment was sent.

I keep `Result.success` for all these cases. Returning `Result.failure` for a refused upload looks tempting, but the comment is already stored on the device at that point, and a caller that handles failure as "nothing was saved" would probably invite the user to type it again. `FeedRepository` runs this work through `withContext(Dispatchers.IO, SaveCommentCoroutine(...))`, so the `Result<String>` type has to stay too. The text is the channel callers already have, and making it precise needs no change to any signature.

The possible endings go into a small private enum, `DesfechoEnvio`, whose entries carry their message. A private helper, `enviarComentarioSalvo`, makes the request and returns one entry. I prefer this to more string literals in the branches, because the main function must also ask whether the comment was sent, and comparing enum entries is safer than comparing display texts. The helper is an extension on `FeedRepository`, since `createApiService()` is already called from such an extension.

For a response that is not successful I look at the status code. The response type is probably Retrofit's `Response`, given the `isSuccessful` property on an API call result, so `code()` should be available. Codes 500 to 599 mean the server is unavailable, and I put 408 and 429 with them because both describe a temporary condition and not a verdict on the comment. Every other unsuccessful code counts as a refusal. A 422 therefore changes from "Salvo offline." to "Salvo no aparelho, mas o servidor não aceitou.", and a 503 changes to "Salvo no aparelho. O servidor está indisponível.".

For exceptions, `IOException` keeps "Salvo offline.", so an `UnknownHostException` gives the same text under the present and the new code. An `IOException` can also arrive after the request has left the device, as with a read timeout, but the text claims only that the comment is saved, so it remains acceptable. Any other exception gives "Salvo no aparelho, mas o envio falhou.". `CancellationException` has to be rethrown before the general catch, otherwise a cancelled save would be reported as a failed upload. Callers going through `withContext` should notice little, because it throws on its own when its job is cancelled.

The local mark gets its own `try`. When it throws an ordinary exception, the answer stays "Enviado!", since the API has the comment. The comment then remains pending on the device, and the pending queue will probably send it again, which is equally the case today. I do not try to solve that here, because it depends on how the server treats a repeated id, which still has to be checked. I also leave alone what the queue does with a refused comment, so the new texts promise no later sending.

Tests should pin one case per ending: a successful response, a 422, a 503, a 429, an `IOException` and an `IllegalStateException`, each checked for its exact text and for `isSuccess`. They should also check that the synchronised mark is set only after a successful response. Two more cases matter: a mark that throws after an accepted upload still gives "Enviado!", and a `CancellationException` from the API call leaves the function as an exception. The opening comment and the KDoc also need to describe the new meaning of the result.

@@ -1,13 +1,15 @@
 package unnamed
 
 import com.example.guiasalvaterra.data.local.ComentarioEntity
+import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Valida o texto, salva o comentário localmente, atualiza o contador do post
- * e tenta enviá-lo para a API.
+ * e tenta enviá-lo para a API. O texto do resultado diz como o envio terminou.
  */
 internal suspend fun FeedRepository.saveCommentCoroutine(
     text: String,
@@ -15,8 +17,8 @@
     parentId: String?,
     parentAuthorName: String?
 ): Result<String> {
-    // Only a failed validation returns failure. Every path after the local save returns success,
-    // so callers cannot tell an upload error apart.
+    // Only a failed validation returns failure. Once the comment is saved locally, an upload error
+    // still returns success, and the text tells callers what kind of error it was.
     val dao = postDao
     val prefs = usuarioPrefs
     // Validação do texto
@@ -50,17 +52,18 @@
     }
 
     // 2. Envia para a nuvem
-    return try {
-        val api = createApiService()
-        val response = api.criarComentario(postId, comment)
-        // Sent: no longer pending; otherwise the pending queue sends it later, once.
-        if (response.isSuccessful) Result.success("Enviado!").also { dao.marcarComentarioSincronizado(comment.id) }
-        else Result.success("Salvo offline.")
-    } catch (_: Exception) {
-        // Both a non-success response and a thrown exception give "Salvo offline.", so the comment
-        // stays local.
-        Result.success("Salvo offline.")
+    val desfecho = enviarComentarioSalvo(postId, comment)
+    if (desfecho == DesfechoEnvio.ENVIADO) {
+        try {
+            // Sent: no longer pending; otherwise the pending queue sends it later, once.
+            dao.marcarComentarioSincronizado(comment.id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // The API has the comment, so the answer stays ENVIADO; only the local mark is missing.
+        }
     }
+    return Result.success(desfecho.mensagem)
 }
 
 /** [saveCommentCoroutine] as the block FeedRepository.saveComment runs on IO. */
@@ -75,3 +78,29 @@
     override suspend fun invoke(scope: CoroutineScope) =
         repository.saveCommentCoroutine(text, postId, parentId, parentAuthorName)
 }
+
+/** Como terminou o envio de um comentário já salvo no aparelho. */
+private enum class DesfechoEnvio(val mensagem: String) {
+    ENVIADO("Enviado!"),
+    SEM_CONEXAO("Salvo offline."),
+    INDISPONIVEL("Salvo no aparelho. O servidor está indisponível."),
+    RECUSADO("Salvo no aparelho, mas o servidor não aceitou."),
+    FALHOU("Salvo no aparelho, mas o envio falhou.")
+}
+
+private suspend fun FeedRepository.enviarComentarioSalvo(postId: String, comment: ComentarioEntity): DesfechoEnvio =
+    try {
+        val response = createApiService().criarComentario(postId, comment)
+        when {
+            response.isSuccessful -> DesfechoEnvio.ENVIADO
+            // 408 and 429 are temporary, like the 5xx codes.
+            response.code() in 500..599 || response.code() in setOf(408, 429) -> DesfechoEnvio.INDISPONIVEL
+            else -> DesfechoEnvio.RECUSADO
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: IOException) {
+        DesfechoEnvio.SEM_CONEXAO
+    } catch (_: Exception) {
+        DesfechoEnvio.FALHOU
+    }
